A native output snapshot is nine bare numbers, and every caller that keeps an earlier snapshot has to work out by hand what changed between two of them. The new-generation check, resize, HDR switch, suspension toggle and counter progress should each be answerable directly from the snapshots. A counter reset after the output is replaced must not show up as negative progress. A snapshot with a negative width or height is malformed metadata and should be rejected like other bad metadata, not passed on as a usable size.

Today the native output state reaches Java as an array of longs. outputState checks that there are exactly nine values, narrows the first two with Math.toIntExact, turns the two flag slots into booleans by comparing with zero, and builds a NativeOutput record from them. The record is plain data with no behaviour: width, height, generation, scRgb, suspended, presentedFrames, pending, displayQueries and reservedBytes.

The overlay code keeps the last NativeOutput it saw in a field and observes again later. Whatever it does with the two snapshots, it has to compare fields one by one. Any other code that keeps a snapshot, such as the native output smoke check, probably needs the same comparisons. The meaning of those comparisons belongs next to the record that defines the fields. If it lives in each caller, each caller decides separately whether a generation change counts as a rebuild, and how to treat counters that restart when the output is replaced.

The second weakness is in outputState itself. Math.toIntExact only guards against values outside the int range. A width of -1 passes straight through and ends up in the record, where any size arithmetic a caller does would go wrong without any sign of trouble. The native side can legitimately report a zero size while the output has no drawable area. A negative size cannot describe any output, so it is malformed metadata of the same kind as a missing array or a wrong length. That case already throws IllegalStateException, so the negative size should throw the same exception type.

I am putting the comparison on the record rather than adding a static comparison function to the outer class. The record is already the public type that callers hold as ExperimentalWebGpu.NativeOutput. A method on it reads naturally where the overlay keeps its field, in the form current.changesSince(previous). I considered a static helper that observes and compares in one call, but the caller would then lose the new snapshot it has to store for the next round, so it would just be a second way to make the same native call.

The result of the comparison is a nested Change record. It carries recreated, resized, colorSpaceChanged and suspensionChanged as booleans, plus newFrames and newDisplayQueries as counter growth. I only compute growth for presentedFrames and displayQueries, because they read as running totals. pending and reservedBytes read like current levels, so a difference between two of them means little. Callers can still compare those two fields directly if they need to.

Change also gets reconfigured(), which is true when anything other than frame progress changed. That is the question a caller rebuilding size- or format-dependent resources actually asks. A hasSurface() method on NativeOutput answers the other common question, whether there is any area to draw into: width and height both greater than zero.

Counter growth needs care. When the generation differs, the native side has replaced its output, and its counters probably started again from zero. Subtracting the old total would then give a negative number. So when recreated is true, growth is the current value. I apply the same rule when a counter is smaller than before even though the generation matches. Progress is never reported as negative, and a restart with no new generation degrades to "this many since it restarted". The private static growth helper holds that rule so the two counters cannot drift apart.

A null previous snapshot counts as a fresh output: recreated and resized are true, while colour space and suspension are reported as unchanged because there is nothing to compare them against. The counters are reported as their current values. This lets the overlay call changesSince on its first observation while its field is still null, without a special case.

For an example, take a previous snapshot whose array is 1920, 1080, 3, 0, 0, 90, 1, 5, 4096 and a current one of 1920, 1080, 3, 0, 0, 100, 0, 6, 4096. Today both become NativeOutput records and that is all. With the change, changesSince gives Change(false, false, false, false, 10, 1), and reconfigured() is false. If the current array is instead 2560, 1440, 4, 1, 0, 2, 0, 1, 8192, the result is Change(true, true, true, false, 2, 1). The counters are taken as they stand because the generation moved from 3 to 4, and reconfigured() is true.

For the validation, an array beginning -1, 1080 today yields a NativeOutput with width -1. With the change, outputState throws IllegalStateException with the message "Native output size is negative: -1x1080". The existing null or wrong-length check keeps its message "Native output metadata unavailable", and oversize values still throw from toIntExact as before. The negative check runs after the length check, so the null and wrong-length failure paths stay exactly as they are. The comment above the checks and the class header comment both describe what outputState does, so both have to mention the new check and the snapshot comparison.

Callers keep compiling unchanged. The record's components, their order and the canonical constructor stay the same, and nothing existing is renamed. A test that expects IllegalStateException from nativeOutputState when no output exists still gets it, because the length check is untouched. Nested records and private static methods inside a record are ordinary Java, and the comparison reads the other snapshot's fields directly, which a record may do for its own type.

Tests should pin the null-previous case, a pure frame advance where reconfigured() is false, a generation change where the counters are reported as absolute values, a counter going back within the same generation, hasSurface() for a zero-sized output, and the exception and message for a negative width or height.

@@ -3,7 +3,9 @@
  * NativeRuntime and NativeGpuBridge; the class holds no state. For the packaged runtime,
  * stagePackaged returns a directory that preparePackaged installs. warmup and nativeStatus run on
  * AsyncBrowser's owner executor, so their results arrive as futures. Native output state arrives
- * as nine longs, which outputState maps into a NativeOutput record.
+ * as nine longs, which outputState checks and maps into a NativeOutput record; NativeOutput.changesSince
+ * compares two snapshots so that a resize, a new output generation, a colour space switch or a
+ * suspension change can be told apart from ordinary frame progress.
  */
 package com.melmetor.browser;
 
@@ -68,8 +70,44 @@
 		NativeRuntime.selectNativeOutput(allowHdr);
 	}
 
+	/**
+	 * One snapshot of the native output. Width and height are never negative; generation identifies
+	 * the native output instance, so a different value means the output was replaced.
+	 */
 	public record NativeOutput(int width, int height, long generation, boolean scRgb, boolean suspended,
-		long presentedFrames, long pending, long displayQueries, long reservedBytes) {}
+		long presentedFrames, long pending, long displayQueries, long reservedBytes) {
+		/** Whether the output has an area that can be drawn to. */
+		public boolean hasSurface() {
+			return width > 0 && height > 0;
+		}
+
+		/**
+		 * Describes what changed since an earlier snapshot. A null earlier snapshot counts as a new,
+		 * resized output. Counters are reported as growth since the earlier snapshot, or as their
+		 * current values when the output was replaced or a counter went back.
+		 */
+		public Change changesSince(NativeOutput previous) {
+			if (previous == null) return new Change(true, true, false, false, presentedFrames, displayQueries);
+			boolean recreated = generation != previous.generation;
+			boolean resized = width != previous.width || height != previous.height;
+			return new Change(recreated, resized, scRgb != previous.scRgb, suspended != previous.suspended,
+				growth(presentedFrames, previous.presentedFrames, recreated),
+				growth(displayQueries, previous.displayQueries, recreated));
+		}
+
+		private static long growth(long now, long before, boolean restarted) {
+			return restarted || now < before ? now : now - before;
+		}
+
+		/** Differences between two native output snapshots. */
+		public record Change(boolean recreated, boolean resized, boolean colorSpaceChanged, boolean suspensionChanged,
+			long newFrames, long newDisplayQueries) {
+			/** Whether more than frame progress changed, so size or format dependent resources need rebuilding. */
+			public boolean reconfigured() {
+				return recreated || resized || colorSpaceChanged || suspensionChanged;
+			}
+		}
+	}
 
 	public static NativeOutput observeNativeOutput(boolean refreshDisplay) {
 		return outputState(NativeGpuBridge.observeNativeOutput(refreshDisplay));
@@ -80,9 +118,11 @@
 	}
 
 	private static NativeOutput outputState(long[] values) {
-		// Exactly nine values are required. toIntExact throws if width or height overflow an int,
-		// and any nonzero flag reads as true.
+		// Exactly nine values are required. toIntExact throws if width or height overflow an int, a
+		// negative width or height is rejected as malformed, and any nonzero flag reads as true.
 		if (values == null || values.length != 9) throw new IllegalStateException("Native output metadata unavailable");
+		if (values[0] < 0L || values[1] < 0L)
+			throw new IllegalStateException("Native output size is negative: " + values[0] + "x" + values[1]);
 		return new NativeOutput(Math.toIntExact(values[0]), Math.toIntExact(values[1]), values[2], values[3] != 0L,
 			values[4] != 0L, values[5], values[6], values[7], values[8]);
 	}
